Bottom dialogs react to the keyboard only once. The first positive height that arrives makes the root taller and pads it, and every later report is ignored. After the keyboard closes, the sheet keeps an empty band at the bottom, and a taller keyboard opened later can cover the content. Dialogs with a text field need a way to opt in to staying in step with the reported height, including going back to their normal size when it drops to zero. Dialogs that do not ask for this must behave exactly as they do today.

The listener registered in `observeKeyboardHeight` passes every report to `applyKeyboardHeight`, which sets the height to `root.height + keyboardHeight`, sets the bottom padding to `keyboardHeight`, and then sets `paddingApplied`. As the comment on that flag says, later reports, including a hide, never change the root again. That is reasonable for a bar whose height does not change while the dialog is open, but a keyboard opens, closes and changes size.

Take a root that is 600px tall with no bottom padding. A first report of 300 makes it 900px tall with 300px of padding. If the keyboard then closes and 0 is reported, the root stays at 900 with 300px of empty space. If a keyboard of 420 opens next, the padding is still 300, so 120px of content can end up behind it.

I don't want to change this for everyone. Several dialogs extend this base class, and some of them probably rely on the single adjustment, because their layouts were tuned against it. An overridable property that defaults to false, `followsKeyboardHeight`, lets one dialog opt in by overriding it, while the others still go through `applyKeyboardHeight` untouched. I read the property once, when the listener is registered, so a single dialog view never mixes the two behaviours.

Simply clearing `paddingApplied` on a hide would not be enough. The existing code adds to `root.height`, which is the measured height, so each new report would grow a root that is already enlarged. Remembering the measured height is also fragile, because a hide followed quickly by a show can arrive before the next layout pass. Instead I take the layout height and the bottom padding before the listener is registered, and I compute every later state from those two values. Because they are locals captured by the listener, they belong to that one root, and a recreated view gets fresh ones.

The layout height may be `WRAP_CONTENT` or `MATCH_PARENT`, and both of those are negative constants. Adding a keyboard height to them would be nonsense, so only a positive, fixed height is increased. A wrapping root already grows when its padding grows, and it keeps adapting if its content changes while the keyboard is open. A root that matches its parent keeps its size and gives up content space instead, which still moves the content up.

With a fixed height of 600 and no padding, a following dialog goes to 900 with 300px of padding for a report of 300, to 1020 with 420px for a report of 420, and back to 600 with 0 for a report of 0. If the layout starts with 20px of bottom padding, the same reports give 320, 420 plus 20, and 20 again. The left, top and right padding keep their current values in this mode, whereas the one-time path sets left and right to 0. A negative report, if one ever arrives, counts as 0.

Repeated reports need care. The listener is probably driven by layout changes, and changing the padding or the layout params requests another layout, so reacting to an unchanged height could keep the dialog laying itself out forever. Comparing the wanted bottom padding with the current one is enough to stop that. I use only the reported height and not `isKeyboardShowing`, since the class comment says the height may also belong to a bar, and that space should stay reserved after the keyboard closes. It still has to be checked that `NavBarUtils` reports the remaining height on a hide, and not the old keyboard height.

A test should use one subclass that opts in and one that does not, and send both the heights 300, 420 and 0. The first should end with its starting layout height and padding, and the second should keep the result of the 300. A wrapping root is worth its own case, checking that its layout height stays `WRAP_CONTENT` throughout, and so is a repeated 300 that must not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that lift their content above a bar or keyboard height reported by
  * NavBarUtils, and that route taps on listed views to the subclass's onClick. After the view is
- * created, a listener is registered on the root view's message queue. That listener then grows and
- * pads the root once.
+ * created, a listener is registered on the root view's message queue. By default that listener grows
+ * and pads the root once. A subclass can choose to have the root follow every reported height
+ * instead.
  */
 package com.lorrolio.uphoto.ui.dialog.base
 
@@ -20,8 +21,16 @@
 abstract class BaseBottomDialog: ImmersiveDialog(), View.OnClickListener {
 
     /**
-     * One-shot flag: after the first positive height is applied, later reports, including a hide,
-     * never change the root again.
+     * Override with true to keep the root in step with every reported height, so that it returns to
+     * its own size when 0 is reported. With false, only the first positive height is applied. Read
+     * once per created view, when the listener is registered.
+     */
+    protected open val followsKeyboardHeight: Boolean
+        get() = false
+
+    /**
+     * One-shot flag, unused when [followsKeyboardHeight] is true: after the first positive height is
+     * applied, later reports, including a hide, never change the root again.
      */
     private var paddingApplied = false
 
@@ -34,8 +43,16 @@
     }
 
     private fun observeKeyboardHeight(root: LinearLayout) {
+        val follows = followsKeyboardHeight
+        // Read before the first report, while nothing is reserved below the content yet.
+        val restingHeight = root.layoutParams.height
+        val restingPadding = root.paddingBottom
         NavBarUtils.setNavigationStateListener(activity, activity?.window) { isKeyboardShowing, keyboardHeight ->
-            applyKeyboardHeight(root, isKeyboardShowing, keyboardHeight)
+            if (follows) {
+                followKeyboardHeight(root, restingHeight, restingPadding, keyboardHeight)
+            } else {
+                applyKeyboardHeight(root, isKeyboardShowing, keyboardHeight)
+            }
         }
     }
 
@@ -55,6 +72,26 @@
             root.setPadding(0, root.paddingTop, 0, keyboardHeight)
             paddingApplied = true
         }
+    }
+
+    // Reserves the reported height below the content, always measured from the root's resting state
+    private fun followKeyboardHeight(
+        root: LinearLayout,
+        restingHeight: Int,
+        restingPadding: Int,
+        keyboardHeight: Int
+    ) {
+        val lift = keyboardHeight.coerceAtLeast(0)
+        val bottomPadding = restingPadding + lift
+        // A repeated height must not request another layout.
+        if (root.paddingBottom == bottomPadding) return
+        // Only a fixed height has to grow. WRAP_CONTENT and MATCH_PARENT are negative and stay set.
+        if (restingHeight > 0) {
+            val params = root.layoutParams
+            params.height = restingHeight + lift
+            root.layoutParams = params
+        }
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
     }
 
     open fun <V: View> findView(view: View, @IdRes id: Int): V {
